A group homework document carries a submission date and a resubmission date, but nothing on it says when the work was last handed in. Anyone listing documents has to combine the two dates, either of which may be empty, and work out an order alone. Sorting on the submission date puts a freshly resubmitted document below older work.

Let a document answer when it was last handed in, and let a collection of documents be sorted on that, newest first, with undated ones at the end. The existing properties of the bean must stay exactly as they are.

The bean is described in its own header as a getter and setter for each field, and that is all it offers on dates: setResubmissionDate stores a value, and the submission date sits beside it as a separate property. Neither one alone says when the work last came in. The resource that uses this bean checks getSubmissionDate() for null before copying it onward, so an absent date is an ordinary state and not a mistake.

The cost shows up in ordering. Take document A with a submission date of 3 March and a resubmission date of 10 March, and document B submitted on 5 March and never resubmitted. With what the bean gives now, the obvious newest-first sort on the submission date places B above A, although A was handed in five days later. Sorting on the resubmission date instead meets a null for B. Each caller would have to invent the same rule to get this right.

So I want the rule to live with the two dates. A method, lastHandedInDate, returns the later of them, or whichever one is set, or null when neither is. For A it gives 10 March and for B it gives 5 March. A shared comparator, LAST_HANDED_IN_FIRST, builds on it and places A before B. I prefer an explicit comparator to making the class Comparable, because newest first is one useful order for a list and not a natural order of documents.

The method name deliberately avoids the get prefix. This class is the target of a bean mapping, and objects like it are probably also written out as JSON, where a getter would surface as one more property. A plain method name keeps the set of bean properties as it is, and a static constant is not a bean property either. I put that reason in the method's comment, since otherwise someone may well rename it to match its neighbours.

For the comparison itself I use getTime() and not Date.after or compareTo. The values probably come from persistence and may then be java.sql.Timestamp objects, which hold their fraction of a second apart from the whole seconds in the Date part. Date.after can miss that fraction, so a submission at 12:00:00.200 and a resubmission at 12:00:00.700 could look simultaneous. Timestamp overrides getTime() to include the milliseconds, so the later one is picked whichever mix of the two types is stored.

The edge cases follow from the condition in lastHandedInDate. If the submission date is null, it returns the resubmission date, which may itself be null. If the resubmission date is null, earlier than the submission date or at the same millisecond, it returns the submission date. It hands back the stored object and not a copy, in keeping with setResubmissionDate, which keeps the reference it is given; the comment says so.

In the comparator, two undated documents compare as equal, and an undated one always sorts after a dated one, whichever side it is on. That symmetry matters, because an inconsistent comparator can make a library sort misbehave. When both are dated, the second time is compared against the first, which gives the descending order without negating a result. Equal times give zero, so a stable sort such as Collections.sort leaves those documents in the order they arrived. I write it as an anonymous class, which does not depend on lambda support. The only new import is java.util.Comparator, and the header needs a further sentence, since getters and setters will no longer be the whole story.

A test should pin down lastHandedInDate for both dates set in each order, only one set, and none set, plus a pair of Timestamps within the same second. For the ordering, sorting B, an undated document and A should give A, B and then the undated one, and two undated documents should keep their relative places.

@@ -1,16 +1,40 @@
 /*
  * Plain bean that carries one group homework assignment document's details, such as submission
  * state, dates, group-leader flag and linked ids, on top of the base document list fields, with a
- * getter and setter for each field.
+ * getter and setter for each field. It can also tell when the document was last handed in, and
+ * order documents by that date.
  */
 package in.oblaro.academia.server.rs;
 
 import in.oblaro.academia.common.wsentity.WSBaseDocumentListModel;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class  WSGroupHomeWorkAssignemtDocument extends  WSBaseDocumentListModel{
+
+	/**
+	 * Orders documents by the date they were last handed in, newest first. Documents without any
+	 * date come last.
+	 */
+	public static final Comparator<WSGroupHomeWorkAssignemtDocument> LAST_HANDED_IN_FIRST = new Comparator<WSGroupHomeWorkAssignemtDocument>() {
+		@Override
+		public int compare(WSGroupHomeWorkAssignemtDocument first, WSGroupHomeWorkAssignemtDocument second) {
+			Date firstDate = first.lastHandedInDate();
+			Date secondDate = second.lastHandedInDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return Long.compare(secondDate.getTime(), firstDate.getTime());
+		}
+	};
 
 	/**
 	 * Name-value pair kept whole; this class neither reads nor checks its parts.
@@ -55,6 +79,21 @@
 	}
 	public void setResubmissionDate(Date resubmissionDate) {
 		this.resubmissionDate = resubmissionDate;
+	}
+	/**
+	 * Returns the later of the submission and resubmission dates, the only one that is set, or
+	 * null when neither is. The stored Date object itself is returned, not a copy.
+	 * The name has no "get" prefix on purpose, so that this does not become a property of the bean.
+	 */
+	public Date lastHandedInDate() {
+		if (submissionDate == null) {
+			return resubmissionDate;
+		}
+		// getTime() also counts the milliseconds of a java.sql.Timestamp, which Date.after can miss
+		if (resubmissionDate != null && resubmissionDate.getTime() > submissionDate.getTime()) {
+			return resubmissionDate;
+		}
+		return submissionDate;
 	}
 	public String getSubmissionStatus() {
 		return submissionStatus;
